When the VPN connection is requested with no network, the user is sent to the VPN settings, sees a toast, and the listener gets -3. The request is then forgotten, so the user has to start the connection again by hand once the network is back. We want the request to stay open and the login to happen by itself as soon as the network returns, including the logout first if it was a reconnect. Only the latest request counts. Closing or destroying the connection must drop it. What happens at the offline moment stays as it is.

The connection code branches on NetworkUtils.checkNetwork. With a network it checks VPNUtil.isVPNEnable and NsagVPNAuth.VPN_INIT, logs out when isNeedLogout is set, and logs in. Without one it opens the settings, shows the network_unavailable toast and publishes -3. That else branch keeps nothing for a later login: isNeedLogout is gone once the method returns, and connectionListening stays only as a registered Observer. The user is probably looking at a settings screen at that point and may well fix the network there, yet nothing picks the login up again.

The missing piece is a trigger for the network coming back, and the platform has one in ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it only while a login is waiting, and take it off as soon as it has done its job. The other thing the code hints at is the isNeedLogin argument of setting, which this branch passes as false. Logging in on return from the settings screen would tie the login to the wrong event, though: the user can come back still offline, or the network can return without any visit to the settings.

The receiver must not simply run the whole connection method again. If the network dropped between the receiver's own check and a second one, the user would get the settings screen and the toast a second time, launched from an application context, which may not be safe for starting an activity. So I move the login steps into loginImpl, which holds the same conditions in the same order, and both paths call it. The enable and init checks therefore run when the network returns, so a VPN switched on in the settings meanwhile is honoured. If VPN_INIT is false at that point, nothing is called and no status is published, as in the online path today.

Take a reconnect with listener L while offline. Under the present lines L receives -3, and when Wi-Fi comes back nothing follows. Under the new lines L still receives -3 after the same settings call and toast, and a receiver is waiting. When a connectivity broadcast arrives and checkNetwork returns true, the receiver is removed, and with the VPN enabled and VPN_INIT true the code calls logout and then login(L). For a plain connection isNeedLogout is false, so only login(L) runs.

Connectivity broadcasts also fire on loss, and this one is sticky, so registering normally delivers the current state straight away. The receiver therefore asks checkNetwork itself and keeps waiting on false. The sticky delivery also helps if the network returns between the first check and the registration. I set both fields before registering, so an early delivery finds networkReceiver already pointing at it.

Each new request with a non-null context calls cancelPendingLogin before it checks the network. If the user retries by hand with the network up, the waiting login goes away and there is one login, not two; if the retry is offline too, the newer listener and logout flag replace the older ones. I register before publishing -3 rather than after, because a listener may react to -3 by closing the connection, and that close has to find the waiting login in order to cancel it.

Both close and destroy have to cancel as well. Otherwise a network change after close would log the user back in, and after destroy, which sets vpnAuth to null, getVPNAuth would probably build a new auth object just to log in on it. The receiver is registered on the application context, so it does not hang on to the calling activity through that context, though it does hold the listener until it fires or is cancelled.

Broadcasts arrive on the main thread, so the deferred login runs there; I still have to check that NsagVPNAuth.login tolerates that. I add no locking, on the assumption that callers are probably on the main thread too. Tests should pin down that an offline request publishes -3 and logs in once after the network returns, that a broadcast while still offline does nothing, that a reconnect logs out first, that a second request replaces the first, and that close and destroy each prevent the later login.

@@ -8,8 +8,11 @@
  */
 package com.ue.box.connection.nsag;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.ue.box.R;
@@ -24,6 +27,9 @@
 	private static final String TAG = "GarsadexVPNManager";
 
 	private NsagVPNAuth vpnAuth;
+	// Both are set only while a login is waiting for the network to return.
+	private BroadcastReceiver networkReceiver;
+	private Context networkContext;
 
 	public static boolean isSIMType() {
 		return false;
@@ -57,23 +63,53 @@
 			// connections do not add duplicates.
 			getVPNAuth().addObserver(connectionListening);
 		}
+		cancelPendingLogin();
 		if (NetworkUtils.checkNetwork(context)) {
-			// 检测是否开启vpn
-			if (VPNUtil.isVPNEnable()) {
-				// 调用组件登录
-				if (NsagVPNAuth.VPN_INIT) {
-					// When VPN_INIT is false, nothing is called and no status is published.
-					if (isNeedLogout) {
-						getVPNAuth().logout();
-					}
-					getVPNAuth().login(connectionListening);
-				}
-			}
+			loginImpl(connectionListening, isNeedLogout);
 		} else {
 			setting(context, false, connectionListening);
 			VPNUtil.displayToast(context, TAG, SystemUtils.getString(context, R.string.network_unavailable));
+			// Registered before -3 is published, so a listener that closes on -3 also cancels it.
+			loginWhenNetworkReturns(context, connectionListening, isNeedLogout);
 			// -3: 无网络
 			getVPNAuth().notifyStatusChanged(-3);
+		}
+	}
+
+	private void loginImpl(ConnectionListening connectionListening, boolean isNeedLogout) {
+		// 检测是否开启vpn
+		if (VPNUtil.isVPNEnable()) {
+			// 调用组件登录
+			if (NsagVPNAuth.VPN_INIT) {
+				// When VPN_INIT is false, nothing is called and no status is published.
+				if (isNeedLogout) {
+					getVPNAuth().logout();
+				}
+				getVPNAuth().login(connectionListening);
+			}
+		}
+	}
+
+	private void loginWhenNetworkReturns(Context context, final ConnectionListening connectionListening, final boolean isNeedLogout) {
+		networkContext = context.getApplicationContext();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The broadcast is also sent when the network is lost.
+				if (networkReceiver == this && NetworkUtils.checkNetwork(receiverContext)) {
+					cancelPendingLogin();
+					loginImpl(connectionListening, isNeedLogout);
+				}
+			}
+		};
+		networkContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void cancelPendingLogin() {
+		if (networkReceiver != null) {
+			networkContext.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+			networkContext = null;
 		}
 	}
 
@@ -85,11 +121,13 @@
 
 	@Override
 	public void close(Context context, ConnectionListening connectionListening) {
+		cancelPendingLogin();
 		getVPNAuth().logout();
 	}
 
 	@Override
 	public void destroy(Context context) {
+		cancelPendingLogin();
 		getVPNAuth().logout();
 		getVPNAuth().quit();
 		vpnAuth = null;
